Liking a local comment can change the wrong row. The like update hands its string id to the database as it is, and SQLite converts numeric-looking text by itself, so an id such as "1e2" sets the flag on comment 100, while deleting with the same id is refused. Liking should follow the same rule as deleting: only a plain whole number picks a row. Any other non-empty id must leave the table untouched and print the same stack trace that a delete prints. Ordinary ids, empty ids and deletion must behave as they do today.

Two methods here take a comment id as a string and act on one row, and they read that string differently. deleteComment runs it through Long.valueOf, so text that is not a whole number ends in a NumberFormatException, a printed stack trace and no deletion. updateLike only checks that the string is not empty and then builds its condition with Id.eq(commentId), leaving the meaning of the text to the database.

That is where it goes wrong. The id is the integer primary key, and when SQLite compares an integer column with a text value it applies numeric conversion to the text first. The conversion accepts more than a row id should look like: exponents, a decimal point with a zero fraction, surrounding spaces. So the like query can find a row for a string that was never that row's id, and the method then sets the flag on that entity and writes it back.

Take "1e2" with a row 100 in the table. Today deleteComment("1e2") prints the trace and removes nothing, but updateLike("1e2", true) compares the id with 100, gets the entity back from unique() and stores it as liked. With the id parsed first, Long.valueOf("1e2") throws, the trace is printed, the key is null and no query is built. For "100" both versions reach the same row: the text is converted by SQLite today, and afterwards it is already the Long 100 when it enters the condition.

This matters because of where the ids come from. CommentRepository passes a reviewId to updateLike, and DeleteCommentTask passes a reviewId to deleteComment. Some of those ids probably belong to comments that were not created on this device, and an identifier made of digits and letters can happen to have the shape of a number with an exponent. Such an id should simply have no local row. A false match is quiet, too: nothing fails, and a comment the user did not touch shows up as liked.

I want one rule for both methods, so the parsing moves into a small private helper that returns the Long key, or null when there is none. I could copy the try and catch from deleteComment into updateLike, but the two readings drifted apart precisely because each method has its own, and a second copy invites that again. Checking the text against a digit pattern would be another option; it would add a rule that deletion does not have, for instance about a leading sign, and deletion is already right. Long.valueOf stays the single definition.

In updateLike I keep the query and unique() and only change what goes into the condition. Loading by key would be shorter, but the fault lies in the value being compared, not in how the row is fetched. An id with no matching row still gives null from unique(), and the existing check then skips the update.

The one visible addition is the stack trace for a malformed id in updateLike, which passes silently today. I accept that, since it is how deletion already reports the same input, and a helper that stayed quiet would take the trace away from deletion. An empty or null id returns null before any parsing, so neither method prints anything for it. An id with spaces around it, such as " 100 ", stops matching for likes; deletion refuses it already, and an id made from the long that addComment returns has no spaces. The class comment describes the like flag as rewritten per row id, so it should also say how that id is read.

A test should insert enough comments to have a row 100, or insert one with that id, and check that updateLike with "1e2", "100.0" and " 100 " leaves its flag false, while "100" sets it and a second call with false clears it. It should also check that deleteComment with "1e2" keeps the row, that "100" removes it, and that empty and null ids change nothing in either method.

@@ -2,7 +2,8 @@
  * Stores the comments the current user posts in the local comment_local table through greenDAO.
  * Every method takes a new session from DaoManager. Each row is tagged with a title id and the
  * current user id, so the count and list queries only see that user's comments on one title. Old
- * rows are pruned by creation time, and the like flag is rewritten per row id.
+ * rows are pruned by creation time, and the like flag is rewritten per row id. Deleting and liking
+ * take that row id as a string, and both accept it only when it parses as a long.
  */
 package com.miui.newhome.db;
 
@@ -40,14 +41,10 @@
 
     public static void deleteComment(String id) {
         AbstractDao<CommentEntity, Long> dao = DaoManager.getInstance().getDaoSession().getCommentEntityDao();
-        if (!TextUtils.isEmpty(id)) {
-            try {
-                // The string id must parse as a long; a non-numeric id only prints the stack
-                // trace, and an id with no row deletes nothing.
-                dao.deleteByKey(Long.valueOf(id));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Long rowId = parseRowId(id);
+        if (null != rowId) {
+            // An id with no row deletes nothing.
+            dao.deleteByKey(rowId);
         }
     }
 
@@ -101,9 +98,12 @@
      */
     public static void updateLike(String commentId, boolean isLike) {
         AbstractDao<CommentEntity, Long> commentEntityDao = DaoManager.getInstance().getDaoSession().getCommentEntityDao();
-        if (!TextUtils.isEmpty(commentId)) {
+        Long rowId = parseRowId(commentId);
+        if (null != rowId) {
             QueryBuilder<CommentEntity> qb = commentEntityDao.queryBuilder();
-            qb.where(CommentEntityDao.Properties.Id.eq(commentId));
+            // Compare with the parsed key, never with the raw text, which SQLite would convert by
+            // its own, looser rules.
+            qb.where(CommentEntityDao.Properties.Id.eq(rowId));
             // Matching on the primary key gives at most one row; when no row matches there is
             // nothing to update.
             CommentEntity commentEntity = qb.unique();
@@ -113,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Turns the string id of a local comment into the key of its row. In a comparison with the id
+     * column SQLite would also take text like "1e2" or "100.0" for row 100; such ids are refused
+     * here, with the stack trace printed.
+     *
+     * @param id row id as text
+     * @return the key, or null when the id is empty or does not parse as a long
+     */
+    private static Long parseRowId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
